Saving the inclination calibration can leave the stored settings half-updated. The X and Y calibration text is passed on without checking whether it is a number. The mode and calibration values are written before the filter fields are parsed, so a bad filter entry shows a generic failure but the first settings are already replaced. Negative filter values are accepted as they are.

The whole form should be checked before anything is stored. A bad form should change nothing. The user should be shown which field is wrong and why. A valid form should save exactly as it does now.

Today the save branch in `onClick` checks only whether the calibration fields are empty and, when the filter is on, whether the max and radius fields are empty. After that it writes straight into `ConfigUtil`, in this order: `setAngleMode`, `setAngleX`, `setAngleY`, `setFilterAngle`. Only then, inside `if (isFilter)`, does it run `Integer.valueOf` on the max and radius text. The comment in that block already admits the weakness. A non-numeric filter entry throws after mode, X, Y and the filter flag are stored. The catch then shows "归零失败" and leaves a mix of old and new settings behind.

The calibration strings get no check at all. `setAngleX(cx)` receives whatever the user typed. What `ConfigUtil` does with a string like "1.2.3" or "abc" still has to be checked. It probably either throws, which lands in the same catch after the mode is already written, or stores text that a later `getAngleX` cannot read back. The layout may limit the keyboard to decimal input, but an input type does not stop pasted text or an empty sign. So the form needs its own check.

Here is a concrete case under the present code. The filter is on, mode index 1 is selected, X is "1.5", Y is "0.2" and max is "abc". The code stores mode "1", X "1.5", Y "0.2" and filter true. Then `Integer.valueOf("abc")` throws and the toast shows "归零失败". `lastTime` is not updated, and `inclinationThreshold()` is never called. The stored configuration now holds new calibration values the server was never told about. Under the new code the same form fails before any `ConfigUtil` call. The max field gets an error marker, the toast reads "请输入有效数值", and the configuration is untouched.

A second case is a max of "-5". Today it parses fine and `setFilterMax(-5)` is stored. A negative maximum or window radius has no sensible meaning for a filter. After the change the field is marked and the toast reads "滤波参数不能为负数". Zero remains allowed, because I have no basis for ruling it out.

I am making the save all-or-nothing by moving every read and parse into one method that runs before the first write. It returns either a small holder with the checked values or null. When it returns null it has already marked the field and shown the toast, so the save branch simply returns. Only when every field is valid does the branch go through the same `ConfigUtil` calls in the same order as before. After that come the same `inclinationThreshold()` call, the same "归零完成" and "倾角驱动未打开" toasts, and the same `lastTime` update.

Another option the code suggests is keeping the structure and just moving the `Integer.valueOf` calls above the first write. That fixes the filter ordering but still passes unchecked calibration text through. It also keeps reporting every bad field as the generic "归零失败", with no hint which of four inputs is wrong. A separate read-and-check step gives one place to decide validity and to point at the field.

For field feedback I am using `EditText.setError` plus `requestFocus`. Both are plain platform calls on the views the fragment already holds, and the same message also goes out through `ToastUtil.showMsg`, as the existing errors do. So that a stale marker does not linger, every save attempt first clears the errors on all four editable fields. Switching the filter off also clears the markers on max and radius. Those fields are hidden then, and their text is ignored anyway, so a leftover error icon would be misleading when the panel is shown again.

The existing messages stay where they were. An empty calibration field still shows "请填写校准值", and an empty filter field with the filter on still shows "请填写完整". The empty check for the filter fields looks at the radius field first and then max, as the present condition does, so the marked field follows the same order. The empty check still uses `TextUtils.isEmpty` on the raw text. Text made only of spaces is therefore not "empty"; it now fails the number check instead of being written.

For the calibration values I parse with `Float.parseFloat` and also reject NaN and infinities. `parseFloat` happily accepts "NaN", "Infinity" and overflowing input like "1e40". None of these is a usable calibration offset. The string stored is still the text exactly as typed, because `setAngleX` and `setAngleY` take text. Reformatting it, for example turning "1" into "1.0", would change what is saved without any need. For the filter values I use `Integer.parseInt`, which follows the same rules as the `Integer.valueOf` used today. Anything accepted before stays accepted, apart from the new negative check. The parsed ints are what get passed to `setFilterMax` and `setFilterRadius`, as now.

The filter state is still taken from whether `iv_open` is visible, and the mode is still `nsMode.getSelectedIndex()` passed through `String.valueOf`. The stored formats of all six settings therefore do not change. With the filter off, the max and radius text is still ignored entirely, even if it holds junk, and the filter numbers are not written, as before.

The read step runs inside the existing try block, as the first statement. Any unexpected exception, such as one from the spinner, still reaches the same catch, log line and "归零失败" toast. The cooldown check stays ahead of it, unchanged. A rejected form returns before `lastTime` is set, just as the empty-field returns do today. So fixing a typo does not cost the user the five-second wait.

Several comments become false and need mending. The note inside the save branch says mode, X and Y are written before the filter numbers are parsed. It goes away with the code it describes. The file header says saving "writes the settings". It should now say that every field is checked first and nothing is written while any is invalid. The comment about the filter state coming from the switch icon moves with the code into the new read step.

Nothing outside the fragment's private members changes. `CalibrationActivity` still constructs the fragment with the no-argument constructor, and no public signature is touched. The holder class is private and static, and it holds no reference to views.

A test should pin down a few things. With the filter on and an unparseable max, no `ConfigUtil` setter is called and the max field carries an error. The same holds for a negative radius. With the filter off and junk in both filter fields, a save still succeeds and writes the filter flag as false. An X of "NaN" or "Infinity" is rejected. A valid form still calls the setters in the existing order, followed by `inclinationThreshold()`. A rejected form leaves `lastTime` unchanged, so an immediate corrected save is not blocked.

@@ -4,9 +4,10 @@
  * save, sends the edited values back to ConfigUtil. onCreateView finds the views, registers an
  * observer with the inclination server under this fragment's hashCode, and loads the stored
  * settings. Each angle callback is packed into a Message and handed to the handler, which writes
- * the values into the current-angle fields. Saving writes the settings, asks the server to apply
- * its threshold, and is blocked for five seconds after each completed save. onDestroyView
- * unregisters the observer with the same tag.
+ * the values into the current-angle fields. Saving first checks every field and writes nothing
+ * while any of them is empty or not a usable number; the offending field is marked. A valid form
+ * is written in full, the server is asked to apply its threshold, and saving is blocked for five
+ * seconds after each completed save. onDestroyView unregisters the observer with the same tag.
  */
 package com.fenrania.rotaryDrillRig.ui.fragment;
 
@@ -54,6 +55,11 @@
     private static final String DEGREEX = "DEGREEX";
     private static final String DEGREEY = "DEGREEY";
     private static final String DEGREEZ = "DEGREEZ";
+    /**
+     * Messages for a field whose text is not a usable number, and for a negative filter value.
+     */
+    private static final String INVALID_NUMBER = "请输入有效数值";
+    private static final String NEGATIVE_FILTER = "滤波参数不能为负数";
 
     private NiceSpinner nsMode;
     private EditText etCurrentX;
@@ -225,6 +231,10 @@
             iv_open.setVisibility(View.GONE);
             iv_close.setVisibility(View.VISIBLE);
             ll_filter.setVisibility(View.GONE);
+            // The filter fields are hidden and ignored while the filter is off, so any error
+            // marker left on them from an earlier save attempt is cleared.
+            etMax.setError(null);
+            etFilter.setError(null);
         } else {
             iv_open.setVisibility(View.VISIBLE);
             iv_close.setVisibility(View.GONE);
@@ -244,37 +254,20 @@
                     return;
                 }
                 try {
-                    if (TextUtils.isEmpty(etCalibrationX.getText().toString()) || TextUtils.isEmpty(etCalibrationY.getText().toString())) {
-                        ToastUtil.showMsg("请填写校准值");
+                    // Every field is read and checked before anything is written, so a rejected
+                    // form leaves the stored settings exactly as they were.
+                    SaveForm form = readForm();
+                    if (form == null) {
                         return;
                     }
-                    // The filter state comes from which switch icon is visible, not from a field.
-                    boolean isFilter = false;
-                    if (iv_open.getVisibility() == View.VISIBLE) {
-                        isFilter = true;
-                    }
-                    // The max and radius fields are required only when the filter is on. With the
-                    // filter off, their text is ignored.
-                    if (isFilter == true && (TextUtils.isEmpty(etFilter.getText().toString()) || TextUtils.isEmpty(etMax.getText().toString()))) {
-                        ToastUtil.showMsg("请填写完整");
-                        return;
-                    }
-                    String cx = etCalibrationX.getText().toString();
-                    String cy = etCalibrationY.getText().toString();
-                    int mode = nsMode.getSelectedIndex();
-                    // Mode, X and Y are written before the filter numbers are parsed. If
-                    // Integer.valueOf throws on non-numeric text, the catch shows the failure
-                    // toast, but those settings stay written.
-                    ConfigUtil.getInstance().setAngleMode(String.valueOf(mode));
-                    ConfigUtil.getInstance().setAngleX(cx);
-                    ConfigUtil.getInstance().setAngleY(cy);
-
-                    ConfigUtil.getInstance().setFilterAngle(isFilter);
-                    if (isFilter) {
-                        int max = Integer.valueOf(etMax.getText().toString());
-                        int filter = Integer.valueOf(etFilter.getText().toString());
-                        ConfigUtil.getInstance().setFilterMax(max);
-                        ConfigUtil.getInstance().setFilterRadius(filter);
+                    ConfigUtil.getInstance().setAngleMode(String.valueOf(form.mode));
+                    ConfigUtil.getInstance().setAngleX(form.calibrationX);
+                    ConfigUtil.getInstance().setAngleY(form.calibrationY);
+
+                    ConfigUtil.getInstance().setFilterAngle(form.isFilter);
+                    if (form.isFilter) {
+                        ConfigUtil.getInstance().setFilterMax(form.filterMax);
+                        ConfigUtil.getInstance().setFilterRadius(form.filterRadius);
                     }
 
                     // The threshold is applied only after all settings are stored, so the server
@@ -307,6 +300,100 @@
         }
     }
 
+    /**
+     * Reads the whole form and checks every value. Returns null after marking the first offending
+     * field and showing a toast; the caller then writes nothing.
+     */
+    private SaveForm readForm() {
+        clearFieldErrors();
+        String cx = etCalibrationX.getText().toString();
+        String cy = etCalibrationY.getText().toString();
+        if (TextUtils.isEmpty(cx) || TextUtils.isEmpty(cy)) {
+            markInvalid(TextUtils.isEmpty(cx) ? etCalibrationX : etCalibrationY, "请填写校准值");
+            return null;
+        }
+        if (!isValidAngle(cx)) {
+            markInvalid(etCalibrationX, INVALID_NUMBER);
+            return null;
+        }
+        if (!isValidAngle(cy)) {
+            markInvalid(etCalibrationY, INVALID_NUMBER);
+            return null;
+        }
+        SaveForm form = new SaveForm();
+        // The calibration text is kept as typed, because ConfigUtil takes it as text.
+        form.calibrationX = cx;
+        form.calibrationY = cy;
+        form.mode = nsMode.getSelectedIndex();
+        // The filter state comes from which switch icon is visible, not from a field.
+        form.isFilter = (iv_open.getVisibility() == View.VISIBLE);
+        if (!form.isFilter) {
+            // With the filter off, the max and radius text is ignored, whatever it holds.
+            return form;
+        }
+        String max = etMax.getText().toString();
+        String filter = etFilter.getText().toString();
+        if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(max)) {
+            markInvalid(TextUtils.isEmpty(filter) ? etFilter : etMax, "请填写完整");
+            return null;
+        }
+        Integer maxValue = readFilterValue(etMax, max);
+        if (maxValue == null) {
+            return null;
+        }
+        Integer radiusValue = readFilterValue(etFilter, filter);
+        if (radiusValue == null) {
+            return null;
+        }
+        form.filterMax = maxValue;
+        form.filterRadius = radiusValue;
+        return form;
+    }
+
+    /**
+     * A calibration value must parse as a float and be finite; NaN and infinities are refused.
+     */
+    private boolean isValidAngle(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a filter max or radius. Returns null after marking the field when the text is not an
+     * integer or is negative.
+     */
+    private Integer readFilterValue(EditText field, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            markInvalid(field, INVALID_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            markInvalid(field, NEGATIVE_FILTER);
+            return null;
+        }
+        return value;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showMsg(message);
+    }
+
+    private void clearFieldErrors() {
+        etCalibrationX.setError(null);
+        etCalibrationY.setError(null);
+        etMax.setError(null);
+        etFilter.setError(null);
+    }
+
     @Override
     public void onDestroyView() {
         // The observer is removed before the view is torn down, so later callbacks no longer reach
@@ -315,4 +402,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Values read from the form after every check has passed. The filter numbers are only set
+     * when isFilter is true.
+     */
+    private static class SaveForm {
+        String calibrationX;
+        String calibrationY;
+        int mode;
+        boolean isFilter;
+        int filterMax;
+        int filterRadius;
+    }
+
 }
